Every button on the compare tool bar (save, import, export, delete, ignore) is always enabled. The buttons only exist as local variables inside the constructor, so the view that owns the tool bar cannot grey any of them out. For example, it cannot disable Save when there is nothing to save, or lock all actions while a comparison is still running. The owner should be able to enable or disable any single button, or all of them at once, by naming the action. The existing construction and click handling should stay as they are.

The constructor creates five command buttons and one separator, each held in a local variable: progress, type_off, type_on, cancel_off, cancel_on and separator1. Each command button gets an image index from the shared ImageList, a tooltip and an unconditional setEnabled(true). After that the buttons go to setButtons, and the locals go out of scope. The only thing the class keeps is m_bitmaps, and that exists only so dispose can delete the GDI handles. Once construction finishes, nothing in the class can reach an individual button again.

The owner builds the tool bar with a single ToolBarButtonClickEventHandler bound to its onToolBarButtonClicked method. It can react to clicks, but it has no handle for changing the state of a button. The consequence shows directly in these lines. setEnabled(true) is the only enabled state any button ever gets. An action that makes no sense at the moment, such as saving with no pending changes, stays clickable, and the owner has to ignore the click after the fact.

The owner could try to reach the buttons through the base ToolBar's button array and index it by position. That would be fragile. The display order passed to setButtons is cancel_on, separator1, progress, type_off, type_on, cancel_off, so position 1 is the separator and the order differs from the creation order. A caller that hard-codes positions breaks as soon as someone reorders the bar or adds a button. I would rather the tool bar name its own buttons and keep that mapping inside the class that decides the layout.

So the tool bar gets five public int constants, one per action: BUTTON_IMPORT, BUTTON_EXPORT, BUTTON_DELETE, BUTTON_IGNORE and BUTTON_SAVE. Their values run from 0 to 4 in creation order. A private array m_commandButtons of length 5 sits next to m_bitmaps. Right after each button's existing setEnabled(true), the constructor stores that button in the array slot named by its constant. That makes progress the import button, type_off export, type_on delete, cancel_off ignore and cancel_on save, which matches the tooltip each one receives. Because the array is indexed by constant and not by display position, the order given to setButtons has no effect on it. The separator is not stored, since it is not an action and enabling it means nothing.

Two public methods go right after the constructor. setButtonEnabled(int, boolean) checks that the index lies in the range 0 up to but excluding m_commandButtons.length, then calls setEnabled on the stored button. The constructor already calls that setter on these same objects, so no new library surface is involved. setButtonsEnabled(boolean) loops over the array and applies the same state to every command button. That covers the "lock everything while busy" case without five separate calls. Neither method touches the separator.

For a bad index I throw IllegalArgumentException with the message "Unknown tool bar button: " followed by the value. Without the check, an out-of-range value would surface as an ArrayIndexOutOfBoundsException, which says less about what the caller got wrong. The check compares against the array length, not a literal 5, so it stays correct if the array ever grows.

I considered keeping a parallel array of booleans so the class could also report the enabled state. The button object already holds that state, and nothing in the task asks to read it back. A mirror would just be a second copy that could drift, so I leave it out.

The initial state does not change. Every button is still created enabled through the same setEnabled(true) lines, and the new assignments come after them. So a tool bar built exactly as the owner builds it today looks and behaves the same until someone calls one of the new methods. The constructor signature, the image indices, the tooltips, the order passed to setButtons and the single click handler all stay untouched. The owner's construction line compiles and behaves as before.

Take a concrete example. Under the present lines, an owner that wants to disable Save has no call to make: cancel_on stays enabled for the life of the bar. Under the new lines, setButtonEnabled(BUTTON_SAVE, false) reaches m_commandButtons[4], which is cancel_on, and disables it. The other four buttons and the separator keep their state. A later setButtonEnabled(BUTTON_SAVE, true) restores it. A call with 5 or -1 throws IllegalArgumentException, with messages "Unknown tool bar button: 5" and "Unknown tool bar button: -1".

A second example is setButtonsEnabled(false) while a comparison runs. It disables progress, type_off, type_on, cancel_off and cancel_on in one pass. setButtonsEnabled(true) enables all five again. Neither call affects the separator, because it was never stored.

dispose needs no change. The array only holds references to buttons the base class already owns and disposes, and no GDI handles are involved. The bitmap cleanup loop over m_bitmaps stays as it is.

A test should construct the tool bar with a dummy handler and check the mapping from each constant to the button with the matching tooltip. It should check that setButtonEnabled changes only the addressed button, and that setButtonsEnabled changes all five. It should also check that an index equal to the array length, or a negative one, raises IllegalArgumentException, and that a freshly built bar has every command button enabled, as it does today.

@@ -27,6 +27,20 @@
     // bitmaps whose GDI handles are released in dispose()
     private Vector m_bitmaps = new Vector();
 
+    /** Identifies the import button in setButtonEnabled. */
+    public static final int BUTTON_IMPORT = 0;
+    /** Identifies the export button in setButtonEnabled. */
+    public static final int BUTTON_EXPORT = 1;
+    /** Identifies the delete button in setButtonEnabled. */
+    public static final int BUTTON_DELETE = 2;
+    /** Identifies the ignore button in setButtonEnabled. */
+    public static final int BUTTON_IGNORE = 3;
+    /** Identifies the save button in setButtonEnabled. */
+    public static final int BUTTON_SAVE = 4;
+
+    // command buttons indexed by the BUTTON_ constants; the separator is not kept
+    private ToolBarButton[] m_commandButtons = new ToolBarButton[5];
+
     /**
      * CompareToolBar:
      * Constructor.
@@ -55,30 +69,35 @@
         progress.setImageIndex(imageList1.addImage(bm));
         progress.setToolTipText(resLoader.queryString(LocalizedResourcesConsts.IMPORT_TOOLTIP));
         progress.setEnabled(true);
+        m_commandButtons[BUTTON_IMPORT] = progress;
 
         bm = resLoader.queryBitmap(LocalizedResourcesConsts.EXPORT_SYNC_ITEM_BITMAP);
         m_bitmaps.addElement(bm);
         type_off.setImageIndex(imageList1.addImage(bm));
         type_off.setToolTipText(resLoader.queryString(LocalizedResourcesConsts.EXPORT_TOOLTIP));
         type_off.setEnabled(true);
+        m_commandButtons[BUTTON_EXPORT] = type_off;
 
         bm = resLoader.queryBitmap(LocalizedResourcesConsts.DELETE_SYNC_ITEM_BITMAP);
         m_bitmaps.addElement(bm);
         type_on.setImageIndex(imageList1.addImage(bm));
         type_on.setToolTipText(resLoader.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP));
         type_on.setEnabled(true);
+        m_commandButtons[BUTTON_DELETE] = type_on;
 
         bm = resLoader.queryBitmap(LocalizedResourcesConsts.IGNORE_SYNC_ITEM_BITMAP);
         m_bitmaps.addElement(bm);
         cancel_off.setImageIndex(imageList1.addImage(bm));
         cancel_off.setToolTipText(resLoader.queryString(LocalizedResourcesConsts.IGNORE_TOOLTIP));
         cancel_off.setEnabled(true);
+        m_commandButtons[BUTTON_IGNORE] = cancel_off;
 
         bm = resLoader.queryBitmap(LocalizedResourcesConsts.SAVE_BITMAP);
         m_bitmaps.addElement(bm);
         cancel_on.setImageIndex(imageList1.addImage(bm));
         cancel_on.setToolTipText(resLoader.queryString(LocalizedResourcesConsts.SAVE_TOOLTIP));
         cancel_on.setEnabled(true);
+        m_commandButtons[BUTTON_SAVE] = cancel_on;
 
         // separator1 receives no image or tooltip; only its style is set.
         separator1.setStyle(3);
@@ -102,6 +121,30 @@
         this.setShowToolTips(true);
     }
 
+    /**
+     * setButtonEnabled:
+     * Enables or disables one command button of the tool bar.
+     *
+     * @param button one of the BUTTON_ constants
+     * @param enabled true to enable the button, false to disable it
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        if (button < 0 || button >= m_commandButtons.length)
+            throw new IllegalArgumentException("Unknown tool bar button: " + button);
+        m_commandButtons[button].setEnabled(enabled);
+    }
+
+    /**
+     * setButtonsEnabled:
+     * Enables or disables every command button at once. The separator is not affected.
+     *
+     * @param enabled true to enable the buttons, false to disable them
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < m_commandButtons.length; i++)
+            m_commandButtons[i].setEnabled(enabled);
+    }
+
     public void dispose() 
     {
         // Deletes the GDI handle of every bitmap queried in the constructor, then lets the base
